The introduction carousel always advances every 4.5 seconds and always stops cycling eight seconds after the slides appear, so it moves on roughly once and then sits still. Screens that open it cannot ask for a different pace or for cycling that carries on until the dialog is closed, and slower readers or longer slide sets get stuck on the second slide. Callers should be able to pick the per-slide duration and the auto-stop delay, including a way to keep it cycling. Existing callers that pass only a dismiss listener must behave exactly as today.

Today `showSlides` hard-codes both timing values. It calls `sliderLayout.setDuration(4500)` before `startAutoCycle()`, and at the end it posts `new Handler().postDelayed(this::stopSlider, 8000)`. The comment there spells out the effect. With 4500 ms per slide, an 8000 ms stop lets one interval pass but not a second, so the carousel advances about once and then freezes. The only way a caller configures the dialog is `newInstance(CarouselDismissListener)`, so neither number can change without editing this class.

For a carousel with three or more help slides this is a real gap. The user sees slide one, then slide two, and after that has to swipe by hand. Some screens will want the carousel to keep rotating the whole time it is open. Others will want a slower pace because the slides carry a lot of text. I am adding both choices as a small option on the factory and leaving the default path alone.

I am adding a second `newInstance` that takes the listener, a slide duration in milliseconds and an auto-stop delay in milliseconds. The existing single-argument `newInstance` stays and delegates to it with 4500 and 8000. The startup presenter calls `CarouselDialog.newInstance(this).show(...)`, so that call compiles unchanged and gets exactly today's timing. I am turning the two literals into public constants, `DEFAULT_SLIDE_DURATION_MS` and `DEFAULT_AUTO_STOP_DELAY_MS`. That way a caller that only wants to change one value can pass the default for the other without copying magic numbers.

To switch auto-stop off, a delay of zero means "never stop", and I am naming it `AUTO_STOP_NEVER`. I considered a separate boolean parameter. But a zero delay has no useful meaning of its own, since it would stop cycling as soon as it started. Reusing it avoids a third argument whose value only matters for one setting of another. Negative delays and non-positive durations are caller mistakes, and the factory rejects them with an `IllegalArgumentException`. A zero or negative slide duration would make the slider spin or behave unpredictably, and silently clamping it would hide the mistake.

The listener lives only in a field, and the class comments say so. `onCreate` relies on `setRetainInstance(true)` to keep that field and the injected ones. For the two timing values I am using the arguments bundle instead. They are plain ints and belong there naturally, and they survive even a recreation that does not go through the retained instance. The single-argument factory now also sets arguments, filled with the defaults. Nothing else in the class reads the arguments, so that is harmless. Two private getters read the values back. Each falls back to the default constant when the bundle is missing or lacks the key, so a dialog built without arguments still behaves as today.

In `showSlides` the `setDuration` call takes `getSlideDurationMs()`. The delayed stop changes in two ways. First, it is skipped entirely when the auto-stop delay is `AUTO_STOP_NEVER`. Second, it now goes through a `Handler` and a `Runnable` kept in fields, instead of a fresh anonymous `Handler` each time. Holding the runnable lets `showSlides` remove any pending stop before posting a new one.

That second point matters more now that the delay is configurable. Suppose `showSlides` is called twice, a few seconds apart. Under the current lines both calls post a stop, and the earlier one cuts the second round of slides short, measured from the first call rather than the second. With the stored runnable, the latest call restarts the window. Whatever delay the caller picked then counts from when the current slides appeared, which is what a caller reasonably expects.

The `Handler` is created in a field initializer. The existing code already constructs `new Handler()` with no looper argument on the main thread, and fragments are built on the main thread, so this follows the same pattern. The method reference `this::stopSlider` in a field initializer is legal Java, because `this` is available in instance initializers.

I am not adding any UI control for this, and I am not touching the business-specific branch inside `showSlides`. That branch calls `startAutoCycle()` a second time and installs a no-op page transformer. It still runs before the stop is scheduled, and the configured duration was already applied by then. It keeps working with whatever duration the caller chose.

Several comments become false and need correcting. The header comment says `newInstance` stores the listener in a field and that `showSlides` stops auto-cycling "after a delay". It now has to mention the arguments bundle and the zero case. The "Each slide stays 4500 ms" comment is rewritten in terms of the configured duration. The closing comment about 4500 and 8000 keeps its arithmetic but is framed as what the defaults give. The field comment "Held only in this field, not in the arguments bundle" still holds for the listener. The `onCreate` comment about neither being saved in the arguments bundle refers to the listener and the injected fields, so it also stays true.

Here are some concrete values. With `newInstance(listener)`, before and after, the slider gets `setDuration(4500)` and stops at 8000 ms. The first advance happens at 4500 ms, the next would come at 9000 ms, so the stop at 8000 ms prevents it: one advance. With `newInstance(listener, 3000, 10000)`, slides advance at 3000, 6000 and 9000 ms, and the stop at 10000 ms blocks the one due at 12000 ms, giving three advances. With `newInstance(listener, 6000, CarouselDialog.AUTO_STOP_NEVER)`, the slider moves every 6000 ms and no stop is ever posted, so it cycles until the close button dismisses the dialog. `newInstance(listener, 0, 8000)` and `newInstance(listener, 4500, -1)` both throw at construction time.

Among the edge cases, a single slide still hides the indicator dots and auto-cycles with nothing to move to, just as today. A null or empty slides array still returns early and schedules nothing, so no stale stop is posted. If slides load again after a configuration change, the stop is rescheduled from the new load. It does not stack with the old one.

A test should pin down several things. The single-argument factory must leave the dialog with duration 4500 and stop delay 8000. The three-argument factory must store exactly the given values in the arguments. The factory must reject a zero duration and a negative delay. With `AUTO_STOP_NEVER`, `showSlides` must post no stop. Calling `showSlides` twice must leave at most one pending stop, scheduled from the second call. A Robolectric test can check the last two by advancing the main looper and watching whether `stopAutoCycle` takes effect.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with an auto-cycling carousel of help slides, an introduction text and a close
  * button, all colored from injected style settings. newInstance stores the dismiss listener in a
- * field. onCreateDialog inflates the layout, fills the dependency and view fields, then applies
- * colors. onResume sizes the window and, while the pager has no pages, requests slides
- * asynchronously; loaded slides pass through showSlides, which fills the slider and stops
- * auto-cycling after a delay. The close button dismisses the dialog and notifies the listener.
+ * field and the slide duration and auto-stop delay in the arguments bundle. onCreateDialog
+ * inflates the layout, fills the dependency and view fields, then applies colors. onResume sizes
+ * the window and, while the pager has no pages, requests slides asynchronously; loaded slides
+ * pass through showSlides, which fills the slider and, unless the auto-stop delay is
+ * AUTO_STOP_NEVER, stops auto-cycling after that delay. The close button dismisses the dialog and
+ * notifies the listener.
  */
 package com.garrevio.whitelabel.fragments.introductioncarousel;
 
@@ -78,11 +80,59 @@
     BrewdogStyle brewdogStyle;
 
     /**
-     * The listener goes straight into the field of the new instance.
+     * Time each slide stays on screen before auto-advancing when the caller does not choose one.
+     */
+    public static final int DEFAULT_SLIDE_DURATION_MS = 4500;
+    /**
+     * Delay after the slides are shown at which auto-cycling stops when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_AUTO_STOP_DELAY_MS = 8000;
+    /**
+     * Passed as the auto-stop delay to keep the carousel cycling until the dialog is closed.
+     */
+    public static final int AUTO_STOP_NEVER = 0;
+
+    private static final String ARG_SLIDE_DURATION_MS = "carousel_slide_duration_ms";
+    private static final String ARG_AUTO_STOP_DELAY_MS = "carousel_auto_stop_delay_ms";
+
+    /**
+     * Runs the delayed stop scheduled by showSlides; kept in fields so a later call can cancel a
+     * stop that is still pending.
+     */
+    private final Handler stopHandler = new Handler();
+    private final Runnable stopSliderRunnable = this::stopSlider;
+
+    /**
+     * The listener goes straight into the field of the new instance; the slides use the default
+     * duration and auto-stop delay.
      */
     public static CarouselDialog newInstance(CarouselDismissListener dismissListener) {
+        return newInstance(dismissListener, DEFAULT_SLIDE_DURATION_MS, DEFAULT_AUTO_STOP_DELAY_MS);
+    }
+
+    /**
+     * The listener goes straight into the field of the new instance, while the timing values go
+     * into the arguments bundle.
+     *
+     * @param slideDurationMs time each slide stays before auto-advancing; must be positive
+     * @param autoStopDelayMs time after the slides are shown at which auto-cycling stops, or
+     *                        AUTO_STOP_NEVER to keep cycling; must not be negative
+     */
+    public static CarouselDialog newInstance(CarouselDismissListener dismissListener,
+                                             int slideDurationMs, int autoStopDelayMs) {
+        if (slideDurationMs <= 0) {
+            throw new IllegalArgumentException("slideDurationMs must be positive: " + slideDurationMs);
+        }
+        if (autoStopDelayMs < 0) {
+            throw new IllegalArgumentException("autoStopDelayMs must not be negative: " + autoStopDelayMs);
+        }
         CarouselDialog dialog = new CarouselDialog();
         dialog.dismissListener = dismissListener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SLIDE_DURATION_MS, slideDurationMs);
+        args.putInt(ARG_AUTO_STOP_DELAY_MS, autoStopDelayMs);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -231,8 +281,9 @@
             // With a single slide the dots are hidden; as INVISIBLE they still keep their space in
             // the layout.
             sliderIndicator.setVisibility(slides.length > 1 ? View.VISIBLE : View.INVISIBLE);
-            // Each slide stays 4500 ms before auto-advancing.
-            sliderLayout.setDuration(4500);
+            // Each slide stays for the configured duration (4500 ms by default) before
+            // auto-advancing.
+            sliderLayout.setDuration(getSlideDurationMs());
             sliderLayout.startAutoCycle();
             // Clearing first keeps a repeated call from appending a second copy of the slides.
             sliderLayout.removeAllSliders();
@@ -260,10 +311,38 @@
                     }
                 });
             }
-            // With 4500 ms per slide, stopping after 8000 ms lets one interval pass but not a
-            // second, so the carousel moves on about once and then stays put.
-            new Handler().postDelayed(this::stopSlider, 8000);
-        }
+            // A stop still pending from an earlier call is dropped, so the delay counts from the
+            // slides shown now. With the defaults of 4500 ms per slide, stopping after 8000 ms
+            // lets one interval pass but not a second, so the carousel moves on about once and
+            // then stays put. AUTO_STOP_NEVER schedules no stop at all.
+            stopHandler.removeCallbacks(stopSliderRunnable);
+            int autoStopDelayMs = getAutoStopDelayMs();
+            if (autoStopDelayMs != AUTO_STOP_NEVER) {
+                stopHandler.postDelayed(stopSliderRunnable, autoStopDelayMs);
+            }
+        }
+    }
+
+    /**
+     * Reads the slide duration from the arguments, falling back to the default when none is set.
+     */
+    private int getSlideDurationMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SLIDE_DURATION_MS;
+        }
+        return args.getInt(ARG_SLIDE_DURATION_MS, DEFAULT_SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Reads the auto-stop delay from the arguments, falling back to the default when none is set.
+     */
+    private int getAutoStopDelayMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AUTO_STOP_DELAY_MS;
+        }
+        return args.getInt(ARG_AUTO_STOP_DELAY_MS, DEFAULT_AUTO_STOP_DELAY_MS);
     }
 
     private void stopSlider() {
